The PM2.5 level table only works when `SysParamers.COTENT_BY_PM_VALUE` holds at least six non-null texts, and it fails badly otherwise. With fewer entries, opening the dialog throws an index exception inside `onCreateView`, so the dialog never appears. A null entry shows up in the row as the word "null".

The dialog should always list its six ranges with their labels. Each row should add the explanatory text only when a usable one exists for that level. When all six texts are present, every row must read exactly as it does today.

Today `onCreateView` builds six `PM25Level` items with six hand-written `levels.add` calls. Each call joins a range, a label and `SysParamers.COTENT_BY_PM_VALUE[n]` for n from 0 to 5. The comment above those calls already admits the weakness: the array needs at least six elements or the method throws `ArrayIndexOutOfBoundsException`. That exception is thrown while the fragment's view is being created, so a short array takes down the screen that opens this dialog.

There are two more failure modes in the same expression. If an element is null, Java string concatenation turns it into the literal text "null". The row then shows range, label and "null". If the array reference itself were null, the first index would throw a `NullPointerException`. All three cases come from the same cause. The dialog's own fixed data (six backgrounds, six ranges, six labels) is tied to an external array whose size and contents it never checks.

The ranges and labels belong to this dialog. They are the point of the table. The explanatory texts come from elsewhere and are extra detail. So the right behaviour is to always show the six levels and append the text only when one exists for that index. The alternative that the current comment hints at is to shrink the table to the array's length. That would silently drop whole ranges, such as the most severe one, and hide exactly the information the dialog is meant to give.

I also considered catching the exception around the six calls. That would give an empty or partial list with no sensible rule for what the user sees, and it would still leave the "null" text problem. Padding or fixing the array belongs to whoever defines `SysParamers`, not here. Whatever that array holds, this view should not crash on it.

To make the per-level rule easy to apply, I move the fixed data out of the six literal strings into three parallel static arrays: `LEVEL_ICONS`, `LEVEL_RANGES` and `LEVEL_LABELS`. They keep the same order and values the calls use now. `onCreateView` then loops over the level count and adds one `PM25Level` per index. The description comes from a small private method, `buildDesc`.

`buildDesc` always writes the range and the label, separated by a newline. It then asks a static helper, `contentFor`, for the text at that index. `contentFor` returns null when the array reference is null, when the index is at or past its length, or when the element there is null. Otherwise it returns `String.valueOf` of the element. When a text comes back, `buildDesc` adds a newline and the text.

I deliberately never give the array a local typed variable. I only use its `length`, index into it and compare elements with null. The code therefore relies on nothing beyond what the current concatenation already relies on: `SysParamers.COTENT_BY_PM_VALUE` is an array of objects. It is probably a `String[]`, but the helper does not care.

For a full, valid array the output must not change, and it does not. Take index 0 with text T. The present code yields "0-50\n空气清新\n" + T. The new code appends "0-50", a newline, "空气清新", then a newline and `String.valueOf(T)`. For a String that gives the same string. An empty-string element is not special-cased. It is non-null, so the row still ends in a trailing newline exactly as it does now.

Two examples show the difference. Suppose the array holds only five texts. Under the present lines, the sixth call evaluates `COTENT_BY_PM_VALUE[5]` and throws, and no dialog appears. Under the new lines, the first five rows are unchanged and the sixth reads "250-300\n严重污染" with two lines. Now suppose the element at index 2 is null. The present row reads "100-150\n污染\nnull". The new row reads "100-150\n污染".

The loop bound is `LEVEL_ICONS.length`, and the three parallel arrays must stay the same length. Each has six entries in the same order as the old calls, so indexes 0 to 5 line up. Anyone adding a level later has to extend all three. I say that in the comment on the arrays.

The drawable constants sit in a static array initializer. The resource IDs are plain int fields of `R`, so this works whether or not they are compile-time constants.

Nothing else in the fragment changes. The adapter still receives `levels`, so it still has six items whenever the fragment is created. `newInstance`, `onDestroy` and the static `pm25LevelDialog` field are untouched. The existing test that reads `PM25LevelDialog.pm25LevelDialog.getDialog()` keeps working as before.

Two comments become false and need mending. The class header says each item pairs a drawable, range and label with "one text" from the array. It will now say the text is added when the array has a usable one. The block comment inside `onCreateView` that warns about `ArrayIndexOutOfBoundsException` is replaced by one describing the new rule. The note that the adapter shares the `levels` list stays true and stays in place.

A test should pin several things. After the dialog is shown, the list adapter has six items whatever the length of `COTENT_BY_PM_VALUE`. With a full array, each row's text equals range, label and the matching entry joined by newlines, exactly as before. With a shortened array or a null element, the affected rows end after the label rather than throwing or showing "null". The existing unit test under src/test is the natural place, since it already reaches the live dialog through the static field.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of six PM2.5 ranges in a dialog fragment. onCreateView builds the PM25Level
- * items, each pairing a background drawable with a range, a label and one text from
- * SysParamers.COTENT_BY_PM_VALUE, and hands them to PM25ListAdapter, which binds each item's icon
+ * items, each pairing a background drawable with a range, a label and, when that array has a
+ * non-null entry for the level, one text from SysParamers.COTENT_BY_PM_VALUE, and hands them to
+ * PM25ListAdapter, which binds each item's icon
  * and text into a row. The close image dismisses the dialog. newInstance keeps the newest instance
  * in a static field, and onDestroy clears it again.
  */
@@ -39,6 +40,25 @@
 	ImageView button_close;
 	TextView title;
 	
+	/*
+	 * The six levels shown by the dialog. The three arrays are parallel and must keep the same
+	 * length; index n also picks entry n of SysParamers.COTENT_BY_PM_VALUE when it exists.
+	 */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.bg_home_up_1,
+		R.drawable.bg_home_up_2,
+		R.drawable.bg_home_up_3,
+		R.drawable.bg_home_up_4,
+		R.drawable.bg_home_up_5,
+		R.drawable.bg_home_up_6
+	};
+	private static final String[] LEVEL_RANGES = {
+		"0-50", "50-100", "100-150", "150-200", "200-250", "250-300"
+	};
+	private static final String[] LEVEL_LABELS = {
+		"空气清新", "空气良好", "污染", "中度污染", "重度污染", "严重污染"
+	};
+	
 	/**
 	 * Overrides no framework callback; only the close button calls it, and it just dismisses the
 	 * fragment.
@@ -78,16 +98,13 @@
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	
 		
-		// The six entries use COTENT_BY_PM_VALUE indexes 0 to 5 in order, so that array needs at
-		// least six elements or this method throws ArrayIndexOutOfBoundsException. Each desc is
-		// three lines: range, label, then that text.
+		// All six levels are always listed. Each desc is range and label, followed by the
+		// COTENT_BY_PM_VALUE text of the same index only when the array has a non-null entry
+		// there, so a short array or a null entry leaves that row with two lines.
 		levels = new ArrayList<PM25Level>();
-		levels.add(new PM25Level(R.drawable.bg_home_up_1, "0-50\n空气清新\n"+SysParamers.COTENT_BY_PM_VALUE[0]));
-		levels.add(new PM25Level(R.drawable.bg_home_up_2, "50-100\n空气良好\n"+SysParamers.COTENT_BY_PM_VALUE[1]));
-		levels.add(new PM25Level(R.drawable.bg_home_up_3, "100-150\n污染\n"+SysParamers.COTENT_BY_PM_VALUE[2]));
-		levels.add(new PM25Level(R.drawable.bg_home_up_4, "150-200\n中度污染\n"+SysParamers.COTENT_BY_PM_VALUE[3]));
-		levels.add(new PM25Level(R.drawable.bg_home_up_5, "200-250\n重度污染\n"+SysParamers.COTENT_BY_PM_VALUE[4]));
-		levels.add(new PM25Level(R.drawable.bg_home_up_6, "250-300\n严重污染\n"+SysParamers.COTENT_BY_PM_VALUE[5]));
+		for (int i = 0; i < LEVEL_ICONS.length; i++) {
+			levels.add(new PM25Level(LEVEL_ICONS[i], buildDesc(i)));
+		}
 		pm25_list = (ListView) view.findViewById(R.id.pm25_list);
 		// The adapter keeps a reference to this same list in its own field, so changing levels
 		// changes what the rows show.
@@ -104,6 +121,33 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the row text for one level: range and label, then the matching explanatory text
+	 * on a third line when one is available.
+	 */
+	private String buildDesc(int index) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(LEVEL_RANGES[index]).append('\n').append(LEVEL_LABELS[index]);
+		String text = contentFor(index);
+		if (text != null) {
+			desc.append('\n').append(text);
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 * Returns the SysParamers.COTENT_BY_PM_VALUE entry for a level, or null when the array is
+	 * missing, too short for the index, or holds null there.
+	 */
+	private static String contentFor(int index) {
+		if (SysParamers.COTENT_BY_PM_VALUE == null
+				|| index >= SysParamers.COTENT_BY_PM_VALUE.length
+				|| SysParamers.COTENT_BY_PM_VALUE[index] == null) {
+			return null;
+		}
+		return String.valueOf(SysParamers.COTENT_BY_PM_VALUE[index]);
+	}
+	
 	
 	/*
 	 * 自定义数据类
